When the order is cancelled, the rule for which payment entries count as cancellable authorizations is a compound condition buried four levels deep in the loops. It calls the entry's status getter twice, splits one comparison across lines, and needs a long comment to explain it. Subclasses cannot reuse or adjust the rule. It should be stated once, readably, with the same entries cancelled as today.

Today `executeAction` loops over the order's payment transactions and then over each transaction's entries. The decision whether to cancel an entry is made inline. The entry must have the type `PaymentTransactionType.AUTHORIZATION`, and its transaction status string must equal `TransactionStatus.ACCEPTED.name()` or `TransactionStatus.REVIEW.name()`. This is written as a single `if` whose second operand wraps mid-expression, so `.name()` starts a continuation line, and it calls `getTransactionStatus()` twice. Four comment lines above it exist only to say what the condition means. The rule is the heart of this action, yet it is the hardest part of the method to read.

I will pull the rule out into a protected method on the action that takes one `PaymentTransactionEntryModel` and returns whether it is a cancellable authorization. Inside it, a non-authorization type returns false early. Otherwise the status is read once into a local `String` and compared against both enum names. The loop body then reads as "if cancellable, log and cancel". The explanatory comment moves into the method's javadoc, where it describes the method rather than a block of boolean operators. Making the method protected, not private, fits the rest of the class: `getPaymentService` is protected too, so subclasses can widen or narrow the rule without copying the loops. I considered flattening the two nested emptiness checks as well. That would need a different iteration style and would not touch the real awkwardness, so I leave the loops alone.

Behaviour has to stay identical. Take an entry with type AUTHORIZATION and status "REVIEW". The current condition is true on its second alternative and the entry is cancelled. In the new method the type check passes, `transactionStatus` is "REVIEW", the second `equals` is true, and the entry is cancelled. Now take an entry with type CAPTURE and status "ACCEPTED". The current `&&` short-circuits to false. The new method returns false at the type check. Neither version calls `getPaymentService().cancel`. An AUTHORIZATION entry with a null status gives false in both versions, because `name().equals(null)` is false. The order of the cancellations and the final `setOrderStatus(order, OrderStatus.CANCELLED)` are not affected.

Nothing outside the class has to change. No public name changes, and the new method only adds to the subclass surface. The debug logging and the `cancel` call stay inside the loop exactly as they are. The imports for `PaymentTransactionType` and `TransactionStatus` are still used, now by the helper.

A test should pin the rule down directly through the new method. It should accept AUTHORIZATION with "ACCEPTED" and with "REVIEW". It should reject AUTHORIZATION with any other status or with null, and reject non-authorization types even with "ACCEPTED". A test through `executeAction` with mixed entries should check that only the matching ones reach the payment service and that the order still ends up CANCELLED.

@@ -54,13 +54,7 @@
 				{
 					for (final PaymentTransactionEntryModel paymentTransactionEntry : paymentTransactionEntries)
 					{
-						// Only AUTHORIZATION entries whose status string equals the name ACCEPTED
-						// or REVIEW are cancelled, and entries of any other type or status are
-						// left alone. The status is held as a String, so it is compared with the
-						// enum names.
-						if (PaymentTransactionType.AUTHORIZATION.equals(paymentTransactionEntry.getType())
-								&& (TransactionStatus.ACCEPTED.name().equals(paymentTransactionEntry.getTransactionStatus()) || TransactionStatus.REVIEW
-										.name().equals(paymentTransactionEntry.getTransactionStatus())))
+						if (isCancellableAuthorization(paymentTransactionEntry))
 						{
 							if (LOG.isDebugEnabled())
 							{
@@ -81,6 +75,21 @@
 		setOrderStatus(order, OrderStatus.CANCELLED);
 	}
 
+	/**
+	 * Only AUTHORIZATION entries whose status string equals the name ACCEPTED or REVIEW are cancellable; entries of any
+	 * other type or status are left alone. The status is held as a String, so it is compared with the enum names.
+	 */
+	protected boolean isCancellableAuthorization(final PaymentTransactionEntryModel paymentTransactionEntry)
+	{
+		if (!PaymentTransactionType.AUTHORIZATION.equals(paymentTransactionEntry.getType()))
+		{
+			return false;
+		}
+		final String transactionStatus = paymentTransactionEntry.getTransactionStatus();
+		return TransactionStatus.ACCEPTED.name().equals(transactionStatus)
+				|| TransactionStatus.REVIEW.name().equals(transactionStatus);
+	}
+
 	protected PaymentService getPaymentService()
 	{
 		return paymentService;
